The software-update screen always shows an empty release-notes area and an empty size line. Both text views are cleared when the screen opens and never filled, so someone deciding whether to download a new version sees only a version number. The launching intent should be able to carry release notes and a package size. When an update is available, the screen should show them, with a raw byte count turned into readable KB/MB. Both should be passed on to the download dialog. When either is absent, its line should be hidden rather than left blank.

Right now `initView` finds `tv_content` and `tv_content_size`, then sets both to the empty string, and nothing touches them again. The layout plainly has room for an update description and a size. The screen never fills them because the intent extras it reads cover only `hasUpdata`, `policy`, `vison` and `loadUrl`. A user on the update-available panel gets the version string in `tv_update_vision` and a download button, with no idea what changed or how big the download is. That is the gap I want to close.

The screen is driven entirely by intent extras, so the natural carrier for the new information is two more extras, `content` and `size`. I read them in the same place and the same way as the existing four, straight from `getIntent().getExtras().getString(...)`. I keep them in fields next to the others, `content` and `apkSize`, with empty-string defaults like `loadUrl`. The field comment already explains that an absent extra leaves the field null. That stays true for the new fields, so the comment only needs widening to mention them, and the display code has to treat null as "not supplied".

I also considered handling the two views inline inside the `else` branch, but the visibility and formatting decisions take several lines each. A small `showUpdateDetails()` called from the update-available branch keeps `initView` readable. The up-to-date branch does not call it, and there both views keep the empty text that `initView` already gives them, exactly as today. Release notes for a version you already have would be meaningless there anyway.

In `showUpdateDetails()`, the notes view gets the trimmed `content` and is made visible when the text is non-blank. When `content` is null or only whitespace, the view is emptied and set to `View.GONE`, so the panel collapses instead of leaving a blank gap. The size line follows the same rule, with the text prefixed by "安装包大小：" to match the Chinese labels used elsewhere on this screen, such as the "当前的版本为：V" line.

The size needs some interpretation, because I do not want to fix one format on whatever produces the extras. A plain integer is read as a byte count and formatted. Anything that does not parse as a long, such as a server that already sends "12.5M", is shown trimmed as given instead of being dropped. A byte count of zero or less counts as "no size known" and hides the line. That is friendlier than showing "0B" for a package that obviously has content.

For the formatting itself I use `java.text.DecimalFormat` with pattern "0.00" from the standard library, which needs one new import. Values of at least 1024 × 1024 bytes are shown in MB, values of at least 1024 in KB, and anything smaller as a raw "B" count. Take the extra "5242880": today the size view shows "" whatever was sent, and with the new lines it shows "安装包大小：5.00MB". With "1536" the new lines give "安装包大小：1.50KB". With "12.5M" they pass the text through and show "安装包大小：12.5M".

The download button forwards `vison` and `loadUrl` to `UpdateApkActivity_Dialog` and forces `hasUpdata` "0" and `policy` "1" so that screen downloads right away. I add `content` and `size` to the same bundle, so the dialog receives everything this screen knew. Whether the dialog reads those keys still has to be checked. If it does not, extra bundle entries are harmless. I keep the forced `hasUpdata` and `policy` values exactly as they are, since the dialog's auto-start depends on them.

The file header describes what the screen reads from its extras and what the button sends, so it needs a sentence about the notes and size: shown only on the update-available panel, hidden when missing, and forwarded to the dialog.

On compatibility: `MoreFragment` launches this activity by class, and the existing test starts it with `nextIntent()`. Neither probably passes `content` or `size` today, so for them the two fields stay null. Both views end up `GONE` on the update-available panel instead of visible but empty. The visible text is the same (nothing), and the only difference is that the blank space collapses. The up-to-date panel, the version text, the `updataFlag.equals("1")` decision and the extras sent to the dialog for existing keys are all unchanged.

Some edge cases need care. Whitespace-only content is treated as absent because I check the trimmed length, not null alone. A size of "  2048 " is trimmed before parsing, so it becomes "2.00KB" rather than falling into the pass-through case with its spaces. A negative number parses and then hides the line through the `bytes <= 0` check. A value too large for a long throws `NumberFormatException` and is shown as text, which is acceptable for something that unrealistic. `DecimalFormat` follows the default locale, so some devices may show a comma as the decimal separator. That is consistent with how the rest of the device shows numbers.

I deliberately leave the direct `getExtras()` dereference alone. The comment documents it as a requirement of this screen, and every launch path already supplies extras, so changing that is outside this work.

A test should pin down several things. On the update-available path with `content` and `size` "5242880", the notes view shows the text and is visible, and the size view reads "安装包大小：5.00MB". With neither extra, both views are `GONE`. Non-numeric sizes pass through. A size of "0" hides the line. With `hasUpdata` "1", the views stay empty whatever extras are sent. Clicking `tv_start_dw` should produce an intent whose bundle carries `content` and `size` alongside the existing four keys.

@@ -3,6 +3,9 @@
  * value of "1" shows the up-to-date panel with the installed version; any other value shows the
  * update-available panel. The download button opens UpdateApkActivity_Dialog with hasUpdata "0"
  * and policy "1", which makes that screen start downloading as soon as it opens.
+ * Optional "content" (release notes) and "size" (bytes, or already readable text) extras are
+ * shown on the update-available panel only; a missing or blank value hides its line. Both are
+ * forwarded to UpdateApkActivity_Dialog with the version and download URL.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -15,15 +18,20 @@
 import com.ixlavik.utils.StringUtil;
 import com.ixlavik.yasinP2P.R;
 
+import java.text.DecimalFormat;
+
 public class UpdateApkActivity extends BaseActivity {
 
 	/**
 	 * These defaults are replaced in initView by extras; an absent extra leaves the field null.
+	 * content and apkSize are optional, so the display code treats null as "not supplied".
 	 */
 	private String updataFlag = "1";
 	private String policy = "0";
 	private String loadUrl = "";
 	private String vison = "0";
+	private String content = "";
+	private String apkSize = "";
 	private TextView tv_update_vision;
 	private TextView tv_content, tv_content_size;
 
@@ -67,6 +75,8 @@
 		policy = getIntent().getExtras().getString("policy");
 		vison = getIntent().getExtras().getString("vison");
 		loadUrl = getIntent().getExtras().getString("loadUrl");
+		content = getIntent().getExtras().getString("content");
+		apkSize = getIntent().getExtras().getString("size");
 
 		tv_update_vision = (TextView) findViewById(R.id.tv_update_vision);
 		tv_update_vision.setText(vison);
@@ -81,7 +91,57 @@
 		} else {
 			findViewById(R.id.ll_need_update).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_notupdate).setVisibility(View.GONE);
+			showUpdateDetails();
 		}
+	}
+
+	/**
+	 * Fills the release notes and package size of the update-available panel, hiding each line
+	 * whose value was not supplied.
+	 */
+	private void showUpdateDetails() {
+		if (content == null || content.trim().length() == 0) {
+			tv_content.setText("");
+			tv_content.setVisibility(View.GONE);
+		} else {
+			tv_content.setText(content.trim());
+			tv_content.setVisibility(View.VISIBLE);
+		}
+		String sizeText = formatApkSize(apkSize);
+		if (sizeText.length() == 0) {
+			tv_content_size.setText("");
+			tv_content_size.setVisibility(View.GONE);
+		} else {
+			tv_content_size.setText("安装包大小：" + sizeText);
+			tv_content_size.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a byte count into B/KB/MB text. Text that is not a number is returned as given;
+	 * a missing, blank, zero or negative size gives an empty string.
+	 */
+	private String formatApkSize(String size) {
+		if (size == null || size.trim().length() == 0) {
+			return "";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return size.trim();
+		}
+		if (bytes <= 0) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes >= 1024L * 1024L) {
+			return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+		}
+		if (bytes >= 1024L) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return bytes + "B";
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -98,6 +158,8 @@
 				bundle.putString("policy", "1");
 				bundle.putString("vison", vison);
 				bundle.putString("loadUrl", loadUrl);
+				bundle.putString("content", content);
+				bundle.putString("size", apkSize);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
